When a test stops the API server to simulate a lost connection and then fails before bringing it back, the server stays down for every later test in the run. Those tests fail for no reason of their own. Starting the server again is not safe either: restarting it while it is up, or while the old one still holds its port, may fail. An outage should last no longer than the test that caused it. Turning the server off or on twice should be harmless, and a test should be able to run a few steps offline and be sure the server comes back afterwards.

The helpers keep one server per sandbox in the static `server` field. `startServer` creates it only when that field is null, and it publishes the address once through the `oussoud.api.url` system property. `serverDown` calls `server.stop()` and leaves the stopped object in the field. `serverUp` calls `ApiServer.start(server.getPort())` unconditionally. Nothing records whether the server is currently running. The field is non-null either way, so "up" and "down" look the same to the rest of the class.

That missing state is the cause of the problem. Some tests do stop the server (the drawer test calls `serverDown`, and the news test calls `serverUp` later). Suppose a test calls `serverDown` and an assertion between the two calls throws. Then `serverUp` never runs. The next test in the same sandbox calls `startServer`, sees a non-null `server`, and does nothing, and every request it makes fails as if offline. The after-test cleanup, `closeAll`, only closes activities, so it does not help either. A single failing offline test therefore turns into a cascade of unrelated failures, and the first real cause is buried under them.

The reverse mistakes have rough edges too. If `serverUp` is called while the server is running, it tries to start a second server on a port that is already bound, which probably ends in an IOException. If `serverDown` is called twice, it stops an already stopped server, and what that does depends on the server. Finally, `serverUp` restarts on the same port right after a stop. If the previous socket has not been released yet, the single attempt fails even though a moment later it would have worked.

I want one explicit flag, `down`. `serverDown` sets it and `serverUp` clears it, and both become no-ops when the state already matches. With the flag in place, restoring the server is easy from the two places that run around every test. `startServer` handles setup: if the server exists but is down, it brings it back. `closeAll` handles teardown: after closing the activities, it calls `serverUp`, which does nothing unless a test left an outage behind. Either one alone would mostly work. Both together cover test classes that only set up and classes that only tear down.

I considered putting the restore in a fresh `startServer` that always creates a new server on port 0. That cannot work. The class comment says the app reads its address once, and each sandbox's client keeps it, so the server has to come back on the same port. That is why the restore still goes through `server.getPort()`, as `serverUp` does today, and the system property is never touched again after the first start.

To make the same-port restart dependable, I'll move the start into a private retry loop. It tries `ApiServer.start(port)` up to `BIND_ATTEMPTS` times, 20, with `BIND_PAUSE`, 50 milliseconds, between tries, so it keeps trying for roughly a second. If the last attempt still fails, it rethrows that attempt's IOException, so a port that really is taken still fails loudly with the real cause. The catch relies on `ApiServer.start` declaring IOException. That is probably so, since both existing callers of it declare exactly that, but it still has to be checked when compiling. Thread.sleep throws InterruptedException, and `serverUp` must keep its `throws IOException` signature for existing callers. So on interruption the loop restores the interrupt flag and throws an InterruptedIOException carrying the cause, which fits inside the declared IOException.

`closeAll` declares no checked exceptions, and existing after-test methods call it without handling any. Adding a throws clause would break them. So inside `closeAll` an IOException from the restore is wrapped in an UncheckedIOException with a short message. A teardown that cannot bring the server back then fails visibly instead of silently leaving later tests offline. The restore runs after `launched.clear()`, so the activity bookkeeping is finished even if the restore throws. The two new imports, InterruptedIOException and UncheckedIOException, are standard library.

The teardown only helps if a test is well structured. For tests that want the guarantee inside their own body, I'll add a public helper, `withServerDown`. It takes a Callable, stops the server, runs the steps, and in a finally block starts the server again. It remembers whether the server was already down on entry and only restores it when it was not. That way nesting it, or calling it after a manual `serverDown`, does not bring the server back early. It returns whatever the steps return, so a test can pull a fragment or a view out of the offline part. It reuses the Callable type that `waitUntil` already takes.

Here is the first example. A test calls `serverDown`, then `waitUntil` times out and throws its AssertionError before `serverUp`. Today the next test's `startServer` sees `server != null` and returns, and all of that test's calls fail. With the change, the teardown `closeAll` sees `down == true`, calls `bind` on the same port, and clears the flag. If that teardown is missing, the next `startServer` does the same thing, and the following test talks to a live server at the same address.

Here is the second example. A test calls `serverUp` twice, or calls it without a prior outage. Today the second call runs `ApiServer.start(port)` against the running server's own port and probably throws. With the change, `down` is false, so the call returns without touching anything. Calling `serverDown` twice now stops the server once and leaves the flag set.

Existing callers keep working unchanged. `startServer` behaves exactly as before on the first call and when the server is up. `serverDown` followed by `serverUp` still ends with a running server on the original port, now with retries. `closeAll` still closes and clears every launched controller. The visible differences are these: repeated up or down calls no longer fail, `closeAll` can now throw UncheckedIOException if the port cannot be rebound, and leftover outages no longer survive into later tests.

There are a couple of edge cases. `serverDown` before any `startServer` still dereferences a null `server`, just as it does today. I am not adding a guard for that, because it is a misuse the tests do not make. The flag is static like `server`, so each sandbox tracks its own server and outage, which matches the per-sandbox copy the class comment already describes. If the steps in `withServerDown` throw and the restore throws too, the restore's exception wins. That is acceptable because a server that will not come back is the more damaging failure for the rest of the run.

The class comment gets a clause saying that outages last no longer than the test that made them. The comments on `serverDown`, `serverUp`, `startServer` and `closeAll` are updated as well, so that none of them describes the old one-shot behaviour.

A test should pin down the following. After `serverDown` with no `serverUp`, a following `closeAll` leaves the server answering again at the same URL. Calling `serverUp` twice does not throw. `withServerDown` restores the server when its steps throw, and leaves it down when it was entered already down.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,11 +35,17 @@
 
 /**
  * Shared by the tests: one stand-in API server for the whole test run (the app reads its address
- * once), activity launches that are closed again after each test, and bounded waits for replies.
+ * once), outages of that server that last no longer than the test that made them, activity
+ * launches that are closed again after each test, and bounded waits for replies.
  */
 public final class TestSupport {
 
     private static ApiServer server;
+    /** Whether a test has stopped the server and it has not been started again since. */
+    private static boolean down;
+    /** How often, and how far apart in milliseconds, to try the address again while it is still held. */
+    private static final int BIND_ATTEMPTS = 20;
+    private static final long BIND_PAUSE = 50;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private TestSupport() {
@@ -45,23 +53,39 @@
 
     /**
      * Starts the server once and points the app at it. Once per sandbox, since each holds its own
-     * copy of this class and of the app's client, while the address is the JVM's.
+     * copy of this class and of the app's client, while the address is the JVM's. A server that an
+     * earlier test left down is started again on its address, which the app keeps.
      */
     public static void startServer() throws IOException {
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty("oussoud.api.url", server.getUrl());
-        }
-    }
-
-    /** Stops the server, so that calls fail as with no connection. */
+        } else if (down) {
+            serverUp();
+        }
+    }
+
+    /**
+     * Stops the server, so that calls fail as with no connection. It stays down until
+     * {@link #serverUp()}, or at the latest until the test's activities are closed or the next
+     * test starts the server. Does nothing if the server is already down.
+     */
     public static void serverDown() {
-        server.stop();
-    }
-
-    /** Starts the server again on the same address. */
+        if (!down) {
+            server.stop();
+            down = true;
+        }
+    }
+
+    /**
+     * Starts the server again on the same address, retrying for about a second while the stopped
+     * one still holds it. Does nothing if the server is up.
+     */
     public static void serverUp() throws IOException {
-        server = ApiServer.start(server.getPort());
+        if (down) {
+            server = bind(server.getPort());
+            down = false;
+        }
     }
 
     /** Launches an activity as Android would: an activity that finishes in onCreate goes no further. */
@@ -85,7 +109,11 @@
         throw new IllegalArgumentException("not launched by the test");
     }
 
-    /** Closes the activities launched by the test, so that none stays registered anywhere. */
+    /**
+     * Closes the activities launched by the test, so that none stays registered anywhere, and
+     * starts the server again if the test left it down, so that the next test does not inherit
+     * the outage.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : launched) {
             try {
@@ -95,6 +123,11 @@
             }
         }
         launched.clear();
+        try {
+            serverUp();
+        } catch (IOException e) {
+            throw new UncheckedIOException("server not back on its address", e);
+        }
     }
 
     /**
@@ -178,6 +211,22 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Runs the steps with the server down and starts it again afterwards, whether they pass or
+     * fail, unless it was already down before; returns what the steps return.
+     */
+    public static <T> T withServerDown(Callable<T> steps) throws Exception {
+        boolean wasDown = down;
+        serverDown();
+        try {
+            return steps.call();
+        } finally {
+            if (!wasDown) {
+                serverUp();
+            }
+        }
+    }
+
     /** The shown view whose text is the given one, or null. */
     public static TextView findText(View root, CharSequence text) {
         if (root instanceof TextView && root.isShown()
@@ -194,4 +243,28 @@
         }
         return null;
     }
+
+    /**
+     * Starts a server on the port, trying again while the port is still held by one just stopped;
+     * the last failure is thrown once the attempts are used up.
+     */
+    private static ApiServer bind(int port) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiServer.start(port);
+            } catch (IOException e) {
+                if (attempt == BIND_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(BIND_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for port " + port);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
